AgreementsState can say whether two sets of consents are equal, but not what differs between them. When a user revokes a consent, code holding the earlier and the new state has to compare the flags one by one to learn which was taken back, and a forgotten flag means something keeps running without permission. Let a state list the consents it grants, and report which of those granted in an earlier state are no longer granted. Only marketing, profiling, enrichment and location count; wasSettled is not a consent. Construction, equality and the existing text output must stay as they are.

AgreementsState is a final class with public final boolean fields, among them enrichment, location, marketing, profiling and wasSettled. The only comparison I have to hand is equals, and its comment says that another instance is equal only when all five flags match. That answers whether something is different and nothing more. For consents the interesting question is usually the next one: which permission did the user take back, so that the matching work can stop. Today the caller has to write four conditions of the form previous.marketing && !current.marketing, and nothing warns about the one that gets left out.

Take an earlier state with wasSettled, marketing, profiling and location true and enrichment false, and a new state that is the same except that marketing is false. Under the present code equals gives false, and that is all it can give. With the new method, calling withdrawnSince on the new state with the earlier one as argument gives a set holding only MARKETING. Calling grantedConsents on the new state gives PROFILING and LOCATION. In the opposite direction, asking the earlier state what was withdrawn since the new one gives an empty set, because marketing is gained that way round and nothing is lost.

To return the answer I need a way to name a consent, and the class has only fields. Strings would work but invite typing mistakes, and a second AgreementsState whose flags mean "withdrawn" would be confusing, since its wasSettled would have no sensible value. A small nested enum, Consent, with MARKETING, PROFILING, ENRICHMENT and LOCATION is clearer. Callers can switch on it, and an EnumSet over it iterates in declaration order, so the result is predictable. I leave wasSettled out on purpose: going by its name, it probably records whether the choice has been made at all, which is not a permission that anybody can revoke.

I build the comparison on top of the listing instead of writing four paired conditions. grantedConsents turns each of the four flags into a set member, and withdrawnSince takes the earlier state's set and removes whatever this state still grants. The mapping from field to constant then exists in one place, so a consent added later needs one more condition there and the comparison follows. It also means both methods have to agree about what counts as granted. I do not add a method for newly granted consents, because swapping receiver and argument already answers that.

Each call to grantedConsents creates a new set. That matters twice: withdrawnSince may safely remove elements from the set it receives, and a caller who changes a returned set cannot affect the state, which stays immutable. Keeping a shared set in a field would force a wrapper or a defensive copy, for a saving on four booleans that is hardly worth it.

Some edge cases need a clear answer. Two states that differ only in wasSettled are unequal, yet withdrawnSince returns an empty set for them, and the comment on the method says that the flag plays no part. A state whose wasSettled is false is still read flag by flag; whether such a state should count as granting anything is for the caller to decide. The earlier state is required, so passing null fails with a NullPointerException; with no earlier state there is nothing to compare, and an empty answer would hide a mistake.

Nothing existing has to move. FeatureFlagsMapper constructs the state with five positional values, and SuccessState delegates its equality and hash to it, so the constructor and equals keep their behaviour. The comment at the top of the file should mention the new abilities. A test should pin down each consent withdrawn alone, several withdrawn together, a consent gained giving an empty set, a difference in wasSettled alone giving an empty set, and the iteration order. It should also change a returned set and check that a second call is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding five consent flags, with equality over all five fields, a hash folded
- * from every flag and a readable toString that lists them in a fixed order.
+ * from every flag and a readable toString that lists them in a fixed order. It can also list the
+ * granted consents and tell which ones were withdrawn since an earlier state.
  */
 package app.agreements2;
 
+import java.util.EnumSet;
+import java.util.Set;
 import util.ColorProvider;
 
 public final class AgreementsState {
@@ -12,6 +15,16 @@
     public final boolean marketing;
     public final boolean profiling;
     public final boolean wasSettled;
+
+    /**
+     * The consents that can be granted or withdrawn one by one. wasSettled is not one of them.
+     */
+    public enum Consent {
+        MARKETING,
+        PROFILING,
+        ENRICHMENT,
+        LOCATION
+    }
 
     /**
      * Parameter order differs from field declaration order: wasSettled comes first and location
@@ -23,6 +36,37 @@
         this.profiling = profiling;
         this.enrichment = enrichment;
         this.location = location;
+    }
+
+    /**
+     * Returns the consents granted in this state, in the order Consent declares them. Every call
+     * creates a new set, so changing it does not affect this state.
+     */
+    public Set<Consent> grantedConsents() {
+        Set<Consent> granted = EnumSet.noneOf(Consent.class);
+        if (this.marketing) {
+            granted.add(Consent.MARKETING);
+        }
+        if (this.profiling) {
+            granted.add(Consent.PROFILING);
+        }
+        if (this.enrichment) {
+            granted.add(Consent.ENRICHMENT);
+        }
+        if (this.location) {
+            granted.add(Consent.LOCATION);
+        }
+        return granted;
+    }
+
+    /**
+     * Returns the consents that previous grants and this state does not, or an empty set when
+     * nothing was withdrawn. wasSettled plays no part in the comparison.
+     */
+    public Set<Consent> withdrawnSince(AgreementsState previous) {
+        Set<Consent> withdrawn = previous.grantedConsents();
+        withdrawn.removeAll(grantedConsents());
+        return withdrawn;
     }
 
     public boolean equals(Object other) {
